Tab completion for the plugin's commands stops at the action word. After "group <name> perm add", "universal remove" or "user <name> perm check", nothing is suggested for the permission node. Any completions from elsewhere are cleared as well. The same happens for the user name after "group <name> member add/remove/check".

These should complete too. Node arguments should offer the permission nodes the server knows of, and member arguments should offer user names. Servers can have hundreds of nodes, so nodes should be offered one dotted segment at a time rather than as one long list.

Today the listener splits the buffer into words and passes everything before the last word to getOptions. It then keeps the options that start with the typed word. In getOptions, the group branch knows three positions: the group name, then perm/member/rename, then one of ACTIONS. The user branch knows the user name, then perm/group, then check/list, plus the group name after "group check". The universal branch knows only its action. Past those positions every branch falls through to the final emptyList, and onTabComplete sets that empty list as the completions. So the argument that actually matters most is never completed, and nothing else can complete it either. That argument is the node being granted or checked, or the member being added.

The gap sits at one argument position per command. For group it is args.length == 3 when args[1] is perm or member and args[2] is an action that takes an argument. For user it is args.length == 3 with perm and check. For universal it is args.length == 1 after an action. I leave list out everywhere because it already lists and presumably takes nothing more. I also require the action to be one of ACTIONS. That way a mistyped word like "group admin perm foo " still gets the empty list it gets today, not a node list for a command that will fail anyway.

Member arguments are easy because getUserNames already merges known users and online players without duplicates. Permission nodes need a source. Bukkit is already the library this file leans on, and its plugin manager exposes every registered Permission. I take each permission's name. Each Permission also has a children map, and plugins often declare child nodes there without registering them separately, so I take the child keys as well. All names are lowercased and gathered into a TreeSet. That gives a sorted, duplicate-free list, so the order is predictable no matter how the server's permission set iterates.

The full node list is too long to show at once on a server with many plugins. So nodes are offered one segment at a time. Any node that starts with the typed word is cut just after the first dot found at or beyond the typed length. A node with no further dot is offered whole. The cut versions go into a second TreeSet, so "essentials.home" and "essentials.warp" both become a single "essentials." entry. Once the player has typed "essentials.", the search for a dot starts past that point, and the next level shows "essentials.home" and "essentials.warp".

Segment collapsing needs to know what has been typed, and getOptions does not get that today. I considered two ways to supply it. One is to collapse in onTabComplete after filtering, but there the listener no longer knows whether the options are nodes or group names. A group name with a dot in it would then be mangled. The other is to hand the typed word down into getOptions, and I take that one. getOptions is private, so adding a parameter affects nobody outside. The recursive call for the perms and simpleperms sub-commands simply passes the same word on. The typed line in onTabComplete moves above the getOptions call so the value exists when it is needed. The comment on the getOptions call changes to say that the typed word now feeds in for nodes.

The filter in onTabComplete stays as it is. Every collapsed option starts with the typed word by construction, so the filter keeps them all. Group and user names still go through the same case-insensitive prefix test as before. Passing the word down does not change how any other branch behaves, because only the node helper reads it.

Here is an example under the present lines. The buffer "/perms group admin perm add ess" splits into perms, group, admin, perm, add and ess. The perms branch takes sub "group" and recurses with admin, perm and add. That is three args, which matches none of the group conditions, so the branch returns the empty list. The event ends with no completions at all. Under the new lines the same three args hit the new group case with perm and add. Say the server registers essentials.home and essentials.warp. Both start with "ess", the dot search from index 3 finds the dot after "essentials", and the single completion is "essentials.".

A second example is "universal check " with a trailing space. It splits to universal, check and an empty word, thanks to the -1 limit already in place. Today the universal branch sees one arg and returns emptyList. With the change the action check is accepted and typed is empty. Every node then collapses to its first segment, giving something like "bukkit.", "essentials." and the plugin's own prefix. That makes a short top-level menu rather than a wall of nodes.

For member arguments, "group admin member remove b" now offers the merged user names that start with b, and nodes are not involved. "group admin member list " still falls through to the empty list, since list is excluded. "group admin rename x" still gets the empty list, because that is only two args with rename second, which the ACTIONS case excludes, and the new case needs three.

On the user side I only complete nodes after "perm check". The branch offers check and list as the actions after perm, so check is the one that takes a node. "user bob perm list " keeps today's empty result. The existing "group check" case for group names is left alone, and the new node case sits beside it.

There are some edge cases. A node that exactly equals the typed word is still offered, since startsWith holds and no dot follows. The player may have typed a node with uppercase letters. The word is lowercased before use and the node names are lowercased when gathered, so matching is case-insensitive like the rest of the listener. A child key that is also a registered permission is counted once by the set. A node that is both a complete node and a prefix, such as "foo" next to "foo.bar", shows as both "foo" and "foo.", which is correct because both are meaningful. The completions themselves are lowercase. That is harmless, since Bukkit treats permission names case-insensitively.

Beyond getOptions, the change needs two imports: TreeSet, and Bukkit's Permission class for the loop variable. The file header describes what gets completed, so it gets a sentence about node segments and member names. That way it does not imply that only sub-commands and names are handled. Nothing about registration changes, and the constructor and public surface stay the same. The plugin's entry point constructs the listener with no arguments and keeps doing exactly that.

A test should pin down several things. With two registered nodes under one prefix, an empty typed word yields a single "prefix." entry, and typing the prefix with its dot yields both full nodes. Child-only nodes appear. "group x member add" offers user names, and "group x perm list" still clears completions. A mistyped action yields the empty list rather than nodes. The perms alias path must reach the same results as the bare command, which confirms that the typed word is threaded through the recursion.

@@ -3,6 +3,8 @@
  * into words and works out the options for the last word from the words before it. It then keeps
  * the options that start with what has been typed, ignoring case. For perms and simpleperms, the
  * second word picks a sub-command and the remaining words are handled as that sub-command's own.
+ * Permission node arguments offer the nodes the server knows of one dotted segment at a time, and
+ * member arguments offer user names.
  * Commands that are not the plugin's are left alone.
  */
 package com.pritalor.simpleperms.util;
@@ -20,12 +22,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.TabCompleteEvent;
+import org.bukkit.permissions.Permission;
 
 /**
  * Completes the word being typed in the plugin's commands.
@@ -51,12 +55,13 @@
         if (words.length < 2){
             return;
         }
-        // The options for the last word, from the words before it; null for another plugin's command.
-        List<String> options = getOptions(words[0].toLowerCase(), Arrays.copyOfRange(words, 1, words.length - 1));
+        String typed = words[words.length - 1].toLowerCase();
+        // The options for the last word, from the words before it and, for permission nodes, from the
+        // typed word itself; null for another plugin's command.
+        List<String> options = getOptions(words[0].toLowerCase(), Arrays.copyOfRange(words, 1, words.length - 1), typed);
         if (options == null){
             return;
         }
-        String typed = words[words.length - 1].toLowerCase();
         List<String> completions = new ArrayList<String>();
         for (String option : options){
             // An empty typed word matches every option.
@@ -68,7 +73,7 @@
         event.setCompletions(completions);
     }
 
-    private static List<String> getOptions(String command, String[] args){
+    private static List<String> getOptions(String command, String[] args, String typed){
         if (command.equals("perms") || command.equals("simpleperms")){
             if (args.length == 0){
                 return new ArrayList<String>(CommandSimplePerms.getSubCommands());
@@ -76,7 +81,7 @@
             String sub = args[0].toLowerCase();
             // An unknown sub-command gets an empty list rather than null, so its completions are
             // cleared instead of being left to others.
-            return CommandSimplePerms.getSubCommands().contains(sub) ? getOptions(sub, Arrays.copyOfRange(args, 1, args.length)) : Collections.<String>emptyList();
+            return CommandSimplePerms.getSubCommands().contains(sub) ? getOptions(sub, Arrays.copyOfRange(args, 1, args.length), typed) : Collections.<String>emptyList();
         }else if (command.equals("group") || command.equals("pgroup")){
             if (args.length == 0){
                 return getGroupNames();
@@ -84,6 +89,13 @@
                 return Arrays.asList("perm", "member", "rename");
             }else if (args.length == 2 && !args[1].equalsIgnoreCase("rename")){
                 return ACTIONS;
+            }else if (args.length == 3 && ACTIONS.contains(args[2].toLowerCase()) && !args[2].equalsIgnoreCase("list")){
+                // The word after an action names a node for perm and a user for member.
+                if (args[1].equalsIgnoreCase("perm")){
+                    return getPermissionNodes(typed);
+                }else if (args[1].equalsIgnoreCase("member")){
+                    return getUserNames();
+                }
             }
         }else if (command.equals("user") || command.equals("puser")){
             if (args.length == 0){
@@ -94,10 +106,14 @@
                 return Arrays.asList("check", "list");
             }else if (args.length == 3 && args[1].equalsIgnoreCase("group") && args[2].equalsIgnoreCase("check")){
                 return getGroupNames();
+            }else if (args.length == 3 && args[1].equalsIgnoreCase("perm") && args[2].equalsIgnoreCase("check")){
+                return getPermissionNodes(typed);
             }
         }else if (command.equals("universal") || command.equals("puniversal")){
             if (args.length == 0){
                 return ACTIONS;
+            }else if (args.length == 1 && ACTIONS.contains(args[0].toLowerCase()) && !args[0].equalsIgnoreCase("list")){
+                return getPermissionNodes(typed);
             }
         }else if (command.equals("delgroup")){
             if (args.length == 0){
@@ -117,6 +133,29 @@
         return names;
     }
 
+    private static List<String> getPermissionNodes(String typed){
+        // Every node the server knows of: those registered by plugins and the children they declare,
+        // which need not be registered themselves.
+        Set<String> nodes = new TreeSet<String>();
+        for (Permission permission : Bukkit.getPluginManager().getPermissions()){
+            nodes.add(permission.getName().toLowerCase());
+            for (String child : permission.getChildren().keySet()){
+                nodes.add(child.toLowerCase());
+            }
+        }
+        // Nodes are offered one segment at a time: past what has been typed, each is cut after its next
+        // dot, so "ess" gives "essentials." once rather than every node under it.
+        Set<String> options = new TreeSet<String>();
+        for (String node : nodes){
+            if (!node.startsWith(typed)){
+                continue;
+            }
+            int dot = node.indexOf('.', typed.length());
+            options.add(dot == -1 ? node : node.substring(0, dot + 1));
+        }
+        return new ArrayList<String>(options);
+    }
+
     private static List<String> getUserNames(){
         // The set merges known users and online players, so a known user who is online appears
         // once, with known users listed first.
